The material photo viewer builds one image fragment for every record as soon as it opens, and its pager adapter never releases a page the user has left. It only detaches it. Every photo the user swipes past probably stays in memory until the viewer closes, and only then are the bitmaps recycled. With a long list of material records, that can exhaust memory. The viewer should keep only the pages around the current one, free a page's photo once the page is dropped, and still free whatever is left when it closes. Opening on the focused record and the "n/total" title must keep working.

Today `initView` loops over `data` and calls `MaterialImageFragment.newInstance` for every record up front. It stores each fragment in `fragmentList` and computes `focusIndex` along the way. `MaterialDetialyAdapter` extends `FragmentPagerAdapter` and hands out `fragmentList.get(position)`. Only `onDestroy` calls `RecycleBitmap`, once per fragment in the list. The fragments are created eagerly, and the adapter never removes them.

`FragmentPagerAdapter` only detaches a page that scrolls out of range. The fragment instance stays in the FragmentManager. Whatever bitmap the fragment has loaded is probably kept with it, since the activity is the only place that calls `RecycleBitmap`. With 30 records and a user who swipes from the first to the last, all 30 photos can end up held at once. The comment on `getItem`, "Every fragment is created up front", states this design openly. It is the part that needs to change.

The fix is to switch the adapter to `FragmentStatePagerAdapter` and create pages on demand. `getItem` builds `MaterialImageFragment.newInstance(data.get(position))` only when the pager asks for that position. `getCount` returns `data.size()`, which always equalled `fragmentList.size()` because the old loop added exactly one fragment per record. The state adapter really removes pages beyond the offscreen limit and keeps only their saved state. With the pager's default limit of one, about three pages are alive at any moment. For the same 30 records, at most the current page and its two neighbours hold a fragment.

Removing the fragment is not enough on its own, because its bitmap has to be released too. The obvious place is `destroyItem`. There, the super call only queues a remove on the adapter's pending transaction. The fragment's view, and probably an ImageView showing the bitmap, still exists until that transaction runs. Recycling at that point risks a draw on a recycled bitmap. The super implementation of `finishUpdate` commits the pending transaction and, in the support library this code uses, probably executes it right away. So `destroyItem` only notes the fragment in a pending list, and `finishUpdate` recycles everything in that list after calling super, then clears the list.

`onDestroy` still needs to recycle the pages that are alive when the activity ends. Those are no longer a fixed list. After a configuration change, some of them are not even created by `getItem`, because `FragmentStatePagerAdapter` takes restored fragments from the FragmentManager. So I track live pages in `instantiateItem`. Its super call returns the fragment for the position, whether restored or new, and I record it in a `SparseArray` keyed by position.

`destroyItem` removes the entry, but only if the stored fragment is the same object being destroyed. That way a quick destroy and re-instantiate of a neighbouring position cannot drop the wrong one. `onDestroy` then walks that array and also drains the pending list in case anything is still queued. It calls `RecycleBitmap` before `super.onDestroy()`, in the same order as today. Recycling a fragment whose bitmap was never loaded already happens today for pages that never got a view, so `RecycleBitmap` probably tolerates it.

I considered keeping the eager `fragmentList` and only swapping the adapter's base class. Then the list would still hold every fragment instance for the whole lifetime of the activity. After restoration it would also hold instances the pager never shows. Pages would still be created for records the user never visits. Dropping the list entirely is the cleaner fix. `fragmentList` is private, so no other class depends on it.

The `focusIndex` loop stays, minus the fragment creation. It still starts from 0 in `onCreate`, and the last matching record still wins. Suppose `focusOne` is 42 and the third of five records has id 42. Before and after, `focusIndex` is 2, and `setCurrentItem(2)` fires `onPageSelected(2)`, so the title reads "3/5". The page change listener and the `header` calls stay exactly as they are.

The difference shows in what is alive afterwards. Before, five fragments exist from the start and stay until `onDestroy`. After, only positions 1, 2 and 3 are instantiated, and moving to position 3 destroys position 1 and recycles its bitmap. Because `getCount` now reads `data.size()`, the title's total and the page count come from the same source.

The comment in `onCreate` says `fragmentList` stays null without extras. It has to refer to the new live-page tracking instead, which is likewise only set up by `initView`. The `onDestroy` null checks therefore still skip recycling when there were no extras. The comment on `getItem` is rewritten to describe on-demand creation.

The imports change accordingly: `FragmentStatePagerAdapter` replaces `FragmentPagerAdapter`, and `android.util.SparseArray` and `android.view.ViewGroup` are added for the tracking and the overridden adapter methods. `Fragment` is still needed for the `getItem` return type.

The caller only starts this activity with an intent, and the test only obtains the started viewer, so nothing outside the file depends on the adapter type. A test should cover three things. First, opening with many records instantiates only the focused page and its neighbours. Second, after a jump far from the focus, the dropped pages have had `RecycleBitmap` called. Third, the title still shows the one-based position over `data.size()`.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import cn.fj.ty.daixe.R;
 import cn.fj.ty.daixe.base.FragmentBaseActivity;
@@ -28,15 +30,18 @@
     ArrayList<material> data;
     private int focusOne;
     private int focusIndex;
-    private ArrayList<Fragment> fragmentList;
+    /** 当前由适配器持有的页面，按位置索引 */
+    private SparseArray<MaterialImageFragment> liveFragments;
+    /** 已移出的页面，等移除事务执行后再回收图片 */
+    private ArrayList<MaterialImageFragment> pendingRecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_detialy);
         Bundle bundle = getIntent().getExtras();
-        // Without extras initView never runs, so fragmentList stays null and onDestroy skips the
-        // recycling.
+        // Without extras initView never runs, so liveFragments and pendingRecycle stay null and
+        // onDestroy skips the recycling.
         if (bundle != null) {
             data = (ArrayList<material>) bundle.getSerializable("MaterialList");
             focusOne = bundle.getInt("focusOne");
@@ -51,27 +56,32 @@
         /*
          * 回收图片资源
          */
-        if (fragmentList != null) {
-            for (Fragment frag : fragmentList) {
-                MaterialImageFragment _frag = (MaterialImageFragment) frag;
+        if (liveFragments != null) {
+            for (int i = 0; i < liveFragments.size(); i++) {
+                liveFragments.valueAt(i).RecycleBitmap();
+            }
+            liveFragments.clear();
+        }
+        if (pendingRecycle != null) {
+            for (MaterialImageFragment _frag : pendingRecycle) {
                 _frag.RecycleBitmap();
             }
+            pendingRecycle.clear();
         }
         super.onDestroy();
     }
 
     public void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        fragmentList = new ArrayList<>();
+        liveFragments = new SparseArray<>();
+        pendingRecycle = new ArrayList<>();
         int idx = 0;
         for (material _material : data) {
-            MaterialImageFragment fragment = MaterialImageFragment.newInstance(_material);
             // If focusOne is 42 and the third record has id 42, focusIndex becomes 2; when several
             // records match, the last one wins.
             if (_material.id == focusOne)
                 focusIndex = idx;
             idx++;
-            fragmentList.add(fragment);
         }
         viewPager.setAdapter(new MaterialDetialyAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,7 +107,7 @@
         header.initTitleBack();
     }
 
-    public class MaterialDetialyAdapter extends FragmentPagerAdapter {
+    public class MaterialDetialyAdapter extends FragmentStatePagerAdapter {
 
         public MaterialDetialyAdapter(FragmentManager fm) {
             super(fm);
@@ -105,14 +115,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every fragment is created up front in initView, and the adapter only hands them out
-            // by position.
-            return fragmentList.get(position);
+            // Pages are created only when the pager needs them, so only the current page and its
+            // neighbours hold a photo.
+            return MaterialImageFragment.newInstance(data.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Covers fragments restored by the FragmentManager as well as new ones from getItem.
+            MaterialImageFragment fragment = (MaterialImageFragment) super.instantiateItem(container, position);
+            liveFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (liveFragments.get(position) == object)
+                liveFragments.remove(position);
+            pendingRecycle.add((MaterialImageFragment) object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The removal has been executed by now, so the dropped pages no longer draw their bitmaps.
+            for (MaterialImageFragment fragment : pendingRecycle) {
+                fragment.RecycleBitmap();
+            }
+            pendingRecycle.clear();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return data.size();
         }
     }
 }
